The source path computer only produces source lookup containers when the launch configuration carries no server and instead stores a server id and module name. When a server is attached to the configuration directly, it never picks a module and returns null, so such launches get no source lookup from it. An attached server should be supported too. If a module name is stored, use that module and its children. If none is stored, cover every module deployed to the server. Configurations that work today must behave exactly as before.

Today `computeSourceContainers` starts with `ServerUtil.getServer(configuration)`. Only when that returns null does it read the `SELECTED_SERVER` and `SELECTED_MODULE` attributes. It looks the server up with `ServerCore.findServer` and scans `server.getModules()` for a module with the stored name, assigning it to `selectedModule`. Later the guard `server != null && selectedModule != null` decides whether any containers are built at all.

The gap is the branch where a server is attached. `selectedModule` is initialised to null and only ever assigned inside the `server == null` block. An attached server therefore always fails the guard, `containers` stays null, and null is returned. The attached server is the case where the method knows the most about the target, yet it produces nothing. The debug framework probably treats a null result as "no containers", so such launches fall back to no source lookup from this delegate.

What I want is for the attached-server path to work too. If the configuration also has a `SELECTED_MODULE` value, the walk should start from the modules with that name, just as the attribute path does. If no module name is stored, the natural scope is the whole server, so every top-level module becomes a starting point. That matches what "debug this server" means.

The existing code already hints at the shape of the fix. The `selectedModule` variable is only used to get a name back. The walk itself then rebuilds a list of every top-level module whose name equals `selectedModule.getName()`. So the real input to the walk is a list of starting modules, not a single module. I plan to compute that list directly in a small private helper, `getStartModules(server, moduleName)`. It returns every module of the server whose name matches, or every module when the name is the empty string. It returns an empty list when the server is null. The guard becomes `server != null && !modules.isEmpty()`, and the breadth-first loop consumes that list as before.

I considered keeping `selectedModule` and adding a separate branch for the attached server. That would duplicate the loop that collects same-named modules and keep the odd "last one found wins" selection. That selection is irrelevant anyway, because only the name is used afterwards. Going straight to a list removes that indirection and gives one code path for both ways a server can be identified.

To make the attached path honour a stored module name, `SELECTED_MODULE` has to be read before the `server == null` check instead of inside it. Reading it up front costs one attribute lookup and changes nothing for the attribute path. That path still requires both `serverId` and `moduleName` to be non-empty, and it still logs and returns null otherwise. Inside that block only `serverId` is read now, and the `else` branch shrinks to the `findServer` call, because module matching moves into the helper.

Behaviour on the attribute path has to stay identical. Take a configuration with no attached server, `SELECTED_SERVER` set to "s1" and `SELECTED_MODULE` set to "web", where s1 has top-level modules "web" and "api". Today the scan sets `selectedModule` to "web". The walk then starts from every top-level module named "web" and collects its Java project and its children's projects. Under the new lines `getStartModules` returns exactly the top-level modules named "web", so the walk, the project list and the resulting containers are the same. If s1 has no "web" module, today `selectedModule` stays null and null comes back. Now the list is empty and null comes back as well. If `findServer` returns null, the helper returns an empty list and the guard fails, which again gives null as before.

Now the new case. Take a configuration with server S attached and no module attribute, where S has "web" and "api", both backed by Java projects. Today this yields null. Under the new code `moduleName` is "", so the start list is [web, api] in the order `server.getModules()` reports them. The walk visits web, api and then their children. The projects list gets the web project and the api project, each once because of the `contains` check. Their default classpath entries precede the configuration's unresolved entries, and the resolved containers are returned. If the same configuration also stores "api" as `SELECTED_MODULE`, only api and its children are walked. If it stores a name the server does not have, the list is empty and null is returned, the same as the attribute path does for an unknown name.

One edge case is a module that is reachable both as a top-level module and as a child of another module. The queue may then visit it more than once, which it could already do for same-named roots. The `projects.contains(p)` check keeps the project list free of duplicates, so the result is unaffected. The loop does not guard against cyclic child relations. The server tooling probably never produces those, and I am not changing that aspect.

Some comments become false and need mending. The class header says null comes back when "the server or module cannot be identified"; it should describe the attached-server scope as well. The comment about falling back to the attributes should say that the module name is now read regardless and is only mandatory without an attached server. The "no break, last one found" comment disappears along with the loop it described. The comment before the guard and the one describing the breadth-first walk should speak of starting modules rather than same-named ones.

Nothing public changes. The constructor and the `computeSourceContainers` signature stay the same, the helper is private, and no attribute keys or stored values are altered. The logged message on the missing-attribute path also stays the same.

A test should pin down four situations. The first is a configuration with a stored server id and module name, which must give the same containers as today. The second is one with an attached server and no module name, which must give containers for every Java project among the server's modules and their children, in server order, without duplicates. The third is an attached server plus a module name, which must be restricted to that module's tree. The fourth is an attached server with an unknown module name or with no modules, which must still return null.

@@ -3,7 +3,9 @@
  * identifies the server and module, then walks the module and its child modules to collect
  * workspace Java projects. Each project's default classpath entry goes ahead of the
  * configuration's own source lookup entries, and the combined list is resolved and converted into
- * source containers. When the server or module cannot be identified it returns null.
+ * source containers. A launch with a server attached directly uses every module of that server,
+ * unless a module name is stored as well, in which case only that module is used. When the server
+ * or a starting module cannot be identified it returns null.
  */
 package com.ibm.cftools.branding.ui.internal.debug;
 
@@ -39,15 +41,16 @@
 			ILaunchConfiguration configuration, IProgressMonitor monitor)
 			throws CoreException {
 		IServer server = ServerUtil.getServer(configuration);
-		IModule selectedModule = null;
+		// The module name DebugCommand stores is read whether or not a server is attached, so an
+		// attached server can still be narrowed to one module.
+		String moduleName = configuration
+				.getAttribute(DebugConfigurationType.SELECTED_MODULE, ""); //$NON-NLS-1$
 		ISourceContainer containers[] = null;
-		// With no server attached to the configuration, fall back to the server id and module name
-		// that DebugCommand stores as attributes.
+		// With no server attached to the configuration, fall back to the server id that
+		// DebugCommand stores as an attribute; a module name is then required as well.
 		if (server == null) {
 			String serverId = configuration
 					.getAttribute(DebugConfigurationType.SELECTED_SERVER, ""); //$NON-NLS-1$
-			String moduleName = configuration
-					.getAttribute(DebugConfigurationType.SELECTED_MODULE, ""); //$NON-NLS-1$
 
 			// Both attributes default to "", so a configuration lacking either one is logged and
 			// gets null.
@@ -60,34 +63,18 @@
 				return null;
 			} else {
 				server = ServerCore.findServer(serverId);
-
-				if (server != null) {
-					// There is no break: with several modules of that name, the last one found is
-					// selected.
-					for (IModule mod : server.getModules()) {
-						if (mod.getName().equals(moduleName)) {
-							selectedModule = mod;
-						}
-					}
-				}
-
 			}
 		}
 
-		// Both the server and a selected module must be known; otherwise containers stays null and
-		// null is returned.
-		if (server != null && selectedModule != null) {
+		// The walk starts from every top-level module with the selected name, or from every
+		// top-level module when an attached server has no module name stored. Without a server or
+		// a starting module, containers stays null and null is returned.
+		List<IModule> modules = getStartModules(server, moduleName);
+		if (server != null && !modules.isEmpty()) {
 			List<IProject> projects = new ArrayList<IProject>();
-			List<IModule> modules = new ArrayList<IModule>();
-			IModule[] mods = server.getModules();
-			for (IModule m : mods) {
-				if (m.getName().equals(selectedModule.getName())) {
-					modules.add(m);
-				}
-			}
 
 			// Breadth-first walk: modules are taken from the front and their children appended at
-			// the back, with every same-named top-level module as a starting point.
+			// the back, with all starting modules queued first.
 			while (!modules.isEmpty()) {
 				IModule m = modules.remove(0);
 				IModule[] ms = server
@@ -131,4 +118,22 @@
 
 	}
 
+	/**
+	 * Returns the top-level modules of the server that the source lookup starts from: every
+	 * module with the given name, or every module of the server when the name is empty. The list
+	 * is empty when the server is null or no module matches.
+	 */
+	private List<IModule> getStartModules(IServer server, String moduleName) {
+		List<IModule> modules = new ArrayList<IModule>();
+		if (server == null) {
+			return modules;
+		}
+		for (IModule m : server.getModules()) {
+			if (moduleName.equals("") || m.getName().equals(moduleName)) { //$NON-NLS-1$
+				modules.add(m);
+			}
+		}
+		return modules;
+	}
+
 }
